The adapter's getView does everything inline: it builds a fresh row, works out whether the show is selected through an if/else that only assigns true or false, binds the tag, handlers and text, and picks and loads the cover image. It also calls row.getRootView() three times. That makes the per-row binding hard to read and risky to touch, because the recycling guarantee depends on every field being rebound. getView should read as "get a row, bind the show, load its cover", with identical on-screen results and the same order of calls on the row.

Today getView carries four jobs in one body. When convertView is null it initialises ViewHolders, creates an artist row through RowViewFactory and gives it a default click handler. It then computes a boolean called selected with a full if/else that assigns true in one branch and false in the other. It binds the plain tag, the enabled state, the click handler, the keyed long-press tag, the selection, the title and the subtitle. Finally it picks a small cover URI, or the empty string when getCovers returns null, parses it, cancels any pending request on the image view and starts a new load.

None of this is wrong, but the shape hides the one property the class comment promises: a recycled row keeps nothing from its previous show. To check that promise a reader has to scan a long method in which creation, binding and image loading are interleaved. The if/else around selected is a boolean expression written out longhand. row.getRootView() is fetched three separate times to set the plain tag, the enabled flag and the keyed tag. The mutable local imageUri, assigned in two branches, exists only to feed ImageUris.parse.

I want getView to shrink to its outline. If convertView is null it gets one from a createRow helper. It then resolves the holder and the show exactly as it does now, and hands them to two helpers. bindShow rebinds every per-show field of the row, and loadCover handles the image. Two small pure helpers support them. isSelected(Show) returns the same condition the if/else tests today, and a static getCoverUri(Show) returns either covers.getImageUri(Size.SMALL) or the same empty string as now.

I considered merging bindShow and loadCover into a single bind method. I keep them apart because the image is the one part with an asynchronous side effect and its own ordering rule: cancel before load. That rule and its comment read better in a method that does nothing else. I also considered moving the selection check into ArtistCardHolder or a shared utility. But the selectedShowId semantics belong to this adapter, and the class has no business reaching into other types to tidy itself. So isSelected stays private here.

Order of calls matters, since the row may react to each setter. bindShow keeps the sequence exactly as it is: plain tag, setEnabled(true), click handler, keyed long-press tag, setSelected, setTitle, setSubtitle. loadCover is called only after bindShow returns, so the image work still happens after the subtitle is set. The selection check used to run before setTag and now runs just before setSelected. isSelected only reads selectedShowId and show.getUri() through TextUtils, so moving it cannot change anything observable.

Hoisting row.getRootView() into a local View called root is the only point where I lean on an assumption. The existing code already treats that call as a stable accessor: it calls it repeatedly on the same holder, and the creation path returns it as the row's view. So fetching it once and reusing it should be equivalent. The keyed tag id 2131951699 and the LongPressHandler construction move unchanged, together with their comment.

createRow keeps the ViewHolders.init() call, the RowViewFactory.createArtistRow arguments (context, parent, false) and the default click handler. It returns newRow.getRootView(), which getView assigns to convertView exactly as before. The comment about the default click handler now says that bindShow replaces it, because the replacement no longer happens "below" in the same method.

Some examples show what stays the same. Take two shows with URIs "show:a" and "show:b" and selectedShowId set to "show:b". At position 0 the old code evaluates TextUtils.isEmpty("show:b") as false, then TextUtils.equals("show:b", "show:a") as false, so selected is false. isSelected returns the same false from the same two calls. At position 1 both versions yield true. With selectedShowId null or empty, TextUtils.isEmpty is true, and both the old if/else and isSelected yield false for every show. For a show whose getCovers returns null, the old code sets imageUri to the empty string literal and passes it to ImageUris.parse. getCoverUri returns that same literal, and loadCover passes it to the same parse call. With covers present, both paths call getImageUri(Size.SMALL).

The recycling behaviour is unchanged. The adapter is exercised by creating the first two rows with a null convertView and then asking for position 0 again while passing the second row back in. In that case convertView is not null, so createRow is skipped just as the old null check skipped creation. ViewHolders.get resolves the existing holder, and bindShow overwrites the tag, click handler, keyed long-press tag, selection, title and subtitle. loadCover then cancels the outstanding request for the previous show before loading the new cover. getCount, getItem and getItemId are untouched, and so are the public fields shows and selectedShowId.

One comment needs mending. The javadoc on showMenuFactory says that field initialisation lets getView use it even though it is declared last. getView no longer touches the field directly; bindShow does. So I reword it to say that getView and the helpers it calls can use it. The class-level comment still holds, since each getView call still rebinds the tag, handlers, selection and image through the helpers. The comment on shows also holds, because getView still reads the list directly through getShow.

For tests, the existing scenario is a good basis to sharpen. A test should pin down that the selected row is the one at position 1 and not position 0. After recycling the second row for position 0, the view's plain tag should be the first show. Its keyed tag at 2131951699 should be a fresh LongPressHandler, and it should no longer be selected. A further case with a show whose covers are null guards getCoverUri, confirming that the row still binds without throwing. A case with selectedShowId null should report no row as selected.

The helper methods sit next to the code they relate to. isSelected and getCoverUri go directly after getShow with the other per-show lookups. createRow goes just before getView. bindShow and loadCover follow getView, ahead of the showMenuFactory field. All of them are private, so no caller sees a new name and nothing outside the class has to change.

@@ -48,6 +48,16 @@
       return this.shows.get(position);
    }
 
+   private boolean isSelected(Show show) {
+      return !TextUtils.isEmpty(this.selectedShowId) && TextUtils.equals(this.selectedShowId, show.getUri());
+   }
+
+   private static String getCoverUri(Show show) {
+      Covers covers = show.getCovers();
+      // A show without covers is loaded from an empty string through ImageUris.parse.
+      return covers != null ? covers.getImageUri(Size.SMALL) : "";
+   }
+
    @Override
    public final int getCount() {
       return this.shows.size();
@@ -64,53 +74,50 @@
       return (long) position;
    }
 
+   private View createRow(ViewGroup parent) {
+      // A new row gets a default click handler, which bindShow replaces on every bind.
+      ViewHolders.init();
+      ArtistCardHolder newRow = RowViewFactory.createArtistRow(this.context, parent, false);
+      newRow.setClickHandler(ClickHandler.createDefault(this.context));
+      return newRow.getRootView();
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       if(convertView == null) {
-         // A new row gets a default click handler, which is replaced below on every bind.
-         ViewHolders.init();
-         ArtistCardHolder newRow = RowViewFactory.createArtistRow(this.context, parent, false);
-         newRow.setClickHandler(ClickHandler.createDefault(this.context));
-         convertView = newRow.getRootView();
+         convertView = this.createRow(parent);
       }
 
       ArtistCardHolder row = ViewHolders.get(convertView, ArtistCardHolder.class);
       Show show = this.getShow(position);
-      boolean selected;
-      if(!TextUtils.isEmpty(this.selectedShowId) && TextUtils.equals(this.selectedShowId, show.getUri())) {
-         selected = true;
-      } else {
-         selected = false;
-      }
+      this.bindShow(row, show);
+      this.loadCover(row, show);
+      return convertView;
+   }
 
-      row.getRootView().setTag(show);
-      row.getRootView().setEnabled(true);
+   private void bindShow(ArtistCardHolder row, Show show) {
+      View root = row.getRootView();
+      root.setTag(show);
+      root.setEnabled(true);
       row.setClickHandler(ClickHandler.create(this.context, this.showMenuFactory, show, this.viewUri));
       // Stores the long-press handler under a keyed tag, next to the show stored as the plain tag.
-      row.getRootView().setTag(2131951699, new LongPressHandler(this.showMenuFactory, show));
-      row.setSelected(selected);
+      root.setTag(2131951699, new LongPressHandler(this.showMenuFactory, show));
+      row.setSelected(this.isSelected(show));
       row.setTitle(show.getName());
       row.setSubtitle(show.getPublisher());
-      Covers covers = show.getCovers();
-      String imageUri;
-      if(covers != null) {
-         imageUri = covers.getImageUri(Size.SMALL);
-      } else {
-         // A show without covers is loaded from an empty string through ImageUris.parse.
-         imageUri = "";
-      }
+   }
 
-      Uri uri = ImageUris.parse(imageUri);
+   private void loadCover(ArtistCardHolder row, Show show) {
+      Uri uri = ImageUris.parse(getCoverUri(show));
       // Cancelling first keeps a request started for the row's previous show from landing after
       // this one.
       this.picasso.cancelRequest(row.getImageView());
       this.picasso.load(uri).placeholder(IconDrawables.createTintedIconDrawable(this.context, SpotifyIcon.Y)).into(row.getImageView());
-      return convertView;
    }
 
    /**
-    * Initialised with the other fields before the constructor body runs, so getView can use it
-    * even though it is declared last.
+    * Initialised with the other fields before the constructor body runs, so getView and the
+    * helpers it calls can use it even though it is declared last.
     */
    private final ItemListener<Show> showMenuFactory = new ItemListener() {
       @Override
